The captcha tests that rely on the CDN config should not depend on what ran before them. Today the page test waits only until some captcha URL is present, so a URL remaining from an earlier backend satisfies it before the new config arrives, and the screen may open on the wrong page. The backend is also left running whenever that test fails partway. The test should continue only once the config of its own backend is in place, the backend should always be stopped, and a config reloaded from a second backend should be covered too.

The page test starts a LoginTestBackend, asks ConfigPresenter to load the CDN config, waits, opens the captcha screen and compares the last loaded URL with the base URL of that backend plus /sdk/captcha. The weak link is the wait. Its condition is only that SdkConfig.getInstance().getCaptchaUrl() is not null, which says that some config has arrived at some time, not that the config just requested has.

SdkConfig is reached through getInstance, so it is most likely a process-wide singleton. Robolectric usually reuses its sandbox between tests with the same configuration, and static state then survives from one test to the next. Any earlier test that loaded a config can therefore leave a captcha URL behind. The existing test is correct only when it happens to be the first to fill that slot.

Take two backends with base URLs A and B, where A belongs to an earlier test and B to the current one. SdkConfig still holds A/sdk/captcha. Under the present condition the value is not null, so the wait is satisfied on its first check, the activity can open while the request to B is still under way, and the assertion compares B/sdk/captcha with A/sdk/captcha and fails. Whether it fails depends on how quickly the config arrives, which makes for an order-dependent and intermittent failure.

With the condition changed to equality with the expected page, the same situation plays out differently. A/sdk/captcha does not equal B/sdk/captcha, so the wait goes on until the new config replaces the old value, and only then does the screen open. When the slot starts out empty, null does not equal the expected string either, so the first-run case still waits as it does today. Calling equals on the expected string means a null from SdkConfig needs no separate check.

I considered clearing the captcha URL before loading the config, which would make the not-null condition meaningful again. That needs a way to reset SdkConfig, and nothing in these tests uses one, so I would be leaning on behaviour I have not confirmed. Comparing against the expected URL needs only the getter the test already calls, and it states directly what the test is waiting for.

The comparison does assume that SdkConfig holds the full page URL in the same form the web view loads. The present test already expects the loaded URL to be exactly the base URL plus /sdk/captcha, and its comment says that the screen loads the page from the CDN config, so this is probably the case. If the stored value were relative, the wait would never be satisfied, so this is the one thing to check on the first run.

The second problem is cleanup. The call to backend.stop() is the last statement of the test, after the assertion. If the wait gives up, the activity throws while opening, or the URL does not match, that statement is never reached and the server stays up for whatever runs next. A single failure can then disturb later tests, which hides the cause.

A try/finally inside the test would solve that for one test, but I want a second test that uses two backends, and nesting those blocks would bury the scenario. I prefer to keep the running backend in a field and stop it from an @After method, which JUnit runs whether the test passes or fails. The field has to be assigned as soon as start returns, before the config request and the wait, because those are the steps most likely to fail. The tests that never start a backend leave the field null, so the cleanup has to accept that.

Starting the backend, requesting the config and waiting for the right URL always belong together, so I put them in one private method that returns the expected page. That keeps the order fixed, with the server up before the request is sent, and it leaves each test with only its own scenario. The string /sdk/captcha then appears once, both as what the wait looks for and as what the assertion compares, so the two cannot drift apart.

The new case makes the stale value deliberate instead of leaving it to test order. It loads the config from one backend, stops it, loads again from a second one, opens the screen and expects the second page. At the moment of the second wait, SdkConfig holds the first page unless starting a backend clears it, which is precisely the state that satisfies a bare not-null check. Stopping the first server before starting the second avoids relying on two servers running side by side, and clearing the field when stopping prevents the cleanup from stopping the same server twice.

That case has a limit. If the second server happened to get the same address as the first, both pages would be equal and the test would pass without proving much. I would not assert that the addresses differ, because how the backend picks its address is its own business, and such a check could fail for reasons unrelated to the captcha screen. The expected result is correct either way.

Nothing that is checked today is weakened. The existing page test still requires the same exact URL in the web view, only after a stricter wait, and the callback tests keep their assertions, since a null backend makes the cleanup do nothing for them. The introductory comment speaks of one test loading the CDN config, which stops being true once there are two, so it has to be brought up to date and should also explain why the wait is for a particular URL.

@@ -4,8 +4,10 @@
  * activity with only a captcha type extra. The intent carries no key, so the registered key has to
  * match the one the activity uses for that type. A JSON answer passed to the bridge's
  * finishWithResult should arrive as a CaptchaH5Model under cb_captcha. An empty goBackWithResult
- * should still deliver a Bundle, but one without that model. One test loads the CDN config from
- * the login backend first, so the captcha page URL comes from SdkConfig.
+ * should still deliver a Bundle, but one without that model. Two tests load the CDN config from
+ * the login backend first, so the captcha page URL comes from SdkConfig. SdkConfig may still hold
+ * the URL of an earlier backend, so these tests wait for the URL of the backend they started.
+ * That backend is stopped after the test, whether the test passes or fails.
  */
 package com.calvalio.captcha;
 
@@ -25,6 +27,7 @@
 import com.calvalio.config.interfaces.ConfigPresenter;
 import com.calvalio.phone_login.LoginTestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,32 @@
      */
     final Bundle[] received = new Bundle[1];
 
+    /**
+     * The backend the current test has running, or null. It is a field so that tearDown can stop
+     * it when the test fails halfway.
+     */
+    private LoginTestBackend backend;
+
     @Before
     public void setUp() {
         // Both globals are set before each test because open builds the activity only after them.
         CommonUtils.setApplication(RuntimeEnvironment.getApplication());
         Router.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopBackend();
+    }
+
+    /** Stops the running backend, if there is one; the callback tests never start any. */
+    private void stopBackend() throws Exception {
+        if (backend != null) {
+            LoginTestBackend running = backend;
+            // Cleared first, so the same backend is never stopped twice.
+            backend = null;
+            running.stop();
+        }
     }
 
     /**
@@ -66,6 +90,21 @@
         intent.putExtra("key_captcha_type", type);
         ActivityController<CaptchaActivity> controller = Robolectric.buildActivity(CaptchaActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Starts a backend, loads the CDN config from it and returns the captcha page URL that
+     * SdkConfig holds afterwards.
+     */
+    private String loadCaptchaPage() throws Exception {
+        // The backend has to be running before loadCdnConfig so the config request reaches it.
+        backend = LoginTestBackend.start();
+        // The expected page is the server's base URL plus /sdk/captcha.
+        String page = backend.server.baseUrl + "/sdk/captcha";
+        ConfigPresenter.loadCdnConfig(true, null);
+        // Any non-null URL is not enough here: it could be left over from an earlier backend.
+        LoginTestBackend.await(() -> page.equals(SdkConfig.getInstance().getCaptchaUrl()));
+        return page;
     }
 
     @Test
@@ -86,15 +125,9 @@
     /** Opened without a page (as showGeetestView does), the screen loads the CDN config's captcha page. */
     @Test
     public void pageComesFromConfig() throws Exception {
-        // The backend has to be running before loadCdnConfig so the config request reaches it.
-        LoginTestBackend backend = LoginTestBackend.start();
-        ConfigPresenter.loadCdnConfig(true, null);
-        // Without this wait the activity could be opened before SdkConfig holds a captcha URL.
-        LoginTestBackend.await(() -> SdkConfig.getInstance().getCaptchaUrl() != null);
+        String page = loadCaptchaPage();
         CaptchaActivity activity = open("captcha_initiative_login", "cb_captcha_initiative");
-        // The expected page is the server's base URL plus /sdk/captcha.
-        assertEquals(backend.server.baseUrl + "/sdk/captcha", shadowOf(activity.webView).getLastLoadedUrl());
-        backend.stop();
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -106,4 +139,15 @@
         assertNotNull(received[0]);
         assertNull(received[0].getParcelable("cb_captcha"));
     }
+
+    /** After the config is loaded again from another backend, the screen loads that one's page. */
+    @Test
+    public void pageFollowsReloadedConfig() throws Exception {
+        // The first load leaves a captcha URL behind, which must not pass for the second one.
+        loadCaptchaPage();
+        stopBackend();
+        String page = loadCaptchaPage();
+        CaptchaActivity activity = open("captcha_initiative_login", "cb_captcha_initiative");
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
